On the home page, the half-screen pop-up never appears when the first cached ad for the scene has no image address, even if later ads in the same list do have one. A usable ad further down should be shown instead, so one incomplete entry doesn't waste the slot.

At the end of shouldShow, once the list for the scene is known to be non-empty, the code wraps adList.get(0) in a SeadInfoWrapper and returns whether its action URL is non-empty. That URL doubles as the image address, so refusing an ad without one is right. The trouble is that the refusal applies to the whole list: entries after the first are never looked at, and nothing here removes the bad one, so the same answer probably comes back until a new ad map is cached.

I want shouldShow to walk the list in order and settle on the first entry whose action URL is non-empty. Filtering the list when the response is saved is the other option, but it would change what is stored and do nothing for maps already cached. Choosing at read time leaves the saved data alone and keeps the server's order as the priority. It also keeps currentAd as the single record of the choice, which the image address and the reports probably rely on.

Take a list whose first ad has an empty action URL and whose second has a valid one. Today the result is false and currentAd holds the unusable first ad; with the new loop the result is true and currentAd holds the second. When the first ad has an address, both versions choose it and return true. When none has one, both return false, but currentAd is no longer set to an ad that can't be shown.

Dismissal needs no new logic: it removes the wrapped object itself from adList rather than index 0, so a chosen second ad is the one that goes and the skipped first stays. Its comment does claim currentAd is the first entry, and the file header says the same, so both need rewording. Tests should pin down the three lists above, plus a dismissal after a skipped entry. MasksRecommendFragment's call to showHomePopwin stays as it is, though users may now see a pop-up where there was none.

@@ -3,7 +3,8 @@
  * configuration into the cached PopupConfigBean, stores it and its version, and then requests ads
  * for the config's scene id; a non-empty ad response is cached and event 233 is posted.
  * showPopupWindow makes a fresh HomePopwinStore, whose shouldShow reloads the config, the ad map
- * and today's display record from the "PopupWindowHomeSP" preferences and picks the first ad for
+ * and today's display record from the "PopupWindowHomeSP" preferences and picks, in list order,
+ * the first ad with an image URL for
  * the scene. The window appears only after the ad image has loaded, a 100 ms delay has passed, and
  * checks show that the activity and the anchor view are still live. mPopupWindow also serves as an
  * in-progress flag: it is set before the image loads and reset to null on each abort path and on
@@ -506,10 +507,17 @@
             if (CollectionUtils2.isEmpty2(adList)) {
                 return false;
             }
-            // 如果所有条件都满足，则可以展示
-            currentAd = new SeadInfoWrapper(adList.get(0));
-            // The action URL serves as the image URL, so an ad without one is never shown.
-            return !TextUtils.isEmpty(currentAd.getActionUrl());
+            // 如果所有条件都满足，则展示第一个有图片url的广告
+            // The action URL serves as the image URL, so an ad without one is never shown. It is
+            // skipped in favour of the next ad in the list.
+            for (SEADInfo seadInfo : adList) {
+                SeadInfoWrapper candidate = new SeadInfoWrapper(seadInfo);
+                if (!TextUtils.isEmpty(candidate.getActionUrl())) {
+                    currentAd = candidate;
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -555,7 +563,7 @@
             if (CollectionUtils2.isEmpty2(adList)) {
                 return;
             }
-            // currentAd wraps the first entry of this same deserialised list, so the same object
+            // currentAd wraps one of the entries of this same deserialised list, so that object
             // is removed. The whole map is then saved again.
             adList.remove(seadInfo);
             saveAdMap(adMap);
